Only the nested offer can be read straight from a painter's offer view. For every other column, such as the offer id, the statuses, the reward flags or the creation time, a caller has to fetch a raw value through a property handle and convert it itself. ROWNUM is worse off: it is looked up at class load and then dropped, so the class offers no handle for it. Make every column of the view, ROWNUM included, readable from the entity as text, with null for an empty column, and let queries name ROWNUM like the others. Existing handles and the nested offer must keep working as they do.

The entity offers exactly one domain-level read today, getOffer, which takes the raw DataValue under offerProperty and hands it to OfferModelResolver. The rest of the view is reachable only as handles. A caller that wants the offer id has to know which static field stands for it, pass that to getDataValue, and turn the result into something usable.

That cost is already being paid. The token scan success screen reads the offer id through i0 and calls toString on the value, while the same expression reads the nested offer through getOffer. So one entity is read in two styles side by side, and the clumsier style is used for its own identifier.

ROWNUM is a sharper gap. The static block calls u with that name and discards the result, and its comment admits that no field in this class can reach it. Someone who wants the row number has to go back to EntityClasses.customPainterOfferViewModel and repeat the lookup with the literal string. The lookup is already done here; only the assignment is missing.

I treat these as one need: every column the view declares should be readable from the entity. Adding accessors for the ten named properties and leaving ROWNUM out would keep the odd exception in place, and storing ROWNUM without a way to read it would add one more bare handle. So rowNumProperty joins the named fields, and each column other than Offer gets an accessor beside getOffer.

The first real decision is the return type. Names like PointsAllowed or RedemptionAllowed invite a boolean, and CreatedAt invites a date type. Nothing in this class states the declared types of those columns, though, and guessing could mean a failed cast or, worse, a flag that quietly reads false because the service encodes it differently. Text is the form a caller already relies on for the offer id, and toString works on any DataValue whatever its type. I therefore return String throughout and say in the comment on the reward accessors that the flags are handed over as the service sends them.

The conversion itself belongs in one private helper, columnText, which takes the property, calls getDataValue and returns toString of the result. Without it, each of the eleven accessors would carry the same local variable and the same check for an empty column. The accessors stay one line each, and the handle each one reads is obvious at a glance, which is what matters most in a set of near-identical methods where a wrong handle is the likeliest mistake.

An empty column needs a defined answer. If getDataValue gives null, calling toString on it directly throws a NullPointerException, so a caller doing the conversion itself must remember to check. The helper returns null instead. I prefer that to an empty string, because an empty string may be a legitimate value from the service and merging the two would lose information.

Take an entity whose OfferId value prints as 1042 and whose RedemptionStatus is empty. At present a caller writes getDataValue(CustomPainterOfferViewModel.i0).toString() and gets "1042"; the same expression with the redemption status handle throws if the stored value is null. With the accessors, getOfferId() returns "1042" and getRedemptionStatus() returns null. The old expression for the offer id still gives "1042", since i0 keeps its initializer.

For ROWNUM, take a row whose value prints as 7. Now there is no field to pass to getDataValue, so the number is out of reach unless the caller repeats u("ROWNUM") somewhere else. Afterwards getRowNum() returns "7", and rowNumProperty can be given to a query's select in the same manner as offerIdProperty. Whether the service also accepts sorting by that column is something I would check before any screen depends on it.

A column the query did not ask for is a different case from an empty one. The repository and the offer list screen both select columns by name, so an entity can arrive with only part of the view loaded. How getDataValue reacts to an unselected property is the library's decision, and the accessors pass that reaction straight through. I do not want to swallow an exception there, because it would make a forgotten select look like an empty column. The class comment tells callers that a column has to be part of the query before it is read.

I considered having the accessors read through the short handles such as i0 and j0 instead of the named fields. getOffer already reads through offerProperty, and the named fields say which column is meant, so the accessors follow that pattern. It also means they share getOffer's dependency on the static block having run, which holds by the time any instance exists. I leave the short handles alone and give ROWNUM none, since nobody can be using one for it.

Several comments stop being true once the result is stored. The header says ten results are kept and that the later initializers use the same ten names; it has to say twelve are kept and that ROWNUM is the one not looked up again. The remark inside the static block about the unreachable result goes away altogether. The note above i0 describes the short handles as following the order of the kept properties with i0 first, so it needs to except rowNumProperty, which now heads that list.

Compatibility is simple because everything is additive. Storing the ROWNUM result does not alter the order of the calls to u, since the assignment sits exactly where the bare call is now, still ahead of OfferId. No handle is renamed or removed, so the queries in the repository and the list screen compile and select as before. The accessors are final, matching getOffer, and none of them writes to the entity, so what gets parcelled is unaffected.

A test should fill an entity with a distinct value per column and check that each accessor returns its own column's text, which catches a swapped handle among the statuses or the four reward flags. It should also check that an empty column gives null, that getOfferId agrees with the text read through i0, and that rowNumProperty is non-null once the class has loaded. Reading an unselected column deserves a case too, pinned to whatever getDataValue does, so that a later change to the helper cannot hide it.

@@ -1,10 +1,11 @@
 /*
  * An OData entity value for a painter's offer view that Android can parcel as JSON text, with its
- * nested Offer read back through OfferModelResolver. At class load the static block runs first: it
- * calls u on EntityClasses.customPainterOfferViewModel for ROWNUM and ten named properties and
- * stores those ten results in the named fields. After that, the initializers of i0 through p0 run
- * in declaration order and call u again with the same ten names. getOffer reads through
- * offerProperty, so it depends on that block having run.
+ * nested Offer read back through OfferModelResolver and its other columns read as text. At class
+ * load the static block runs first: it calls u on EntityClasses.customPainterOfferViewModel for
+ * ROWNUM and ten more names and stores all eleven results in the named fields. After that, the
+ * initializers of i0 through p0 run in declaration order and call u again with the same names
+ * except ROWNUM. getOffer and the text accessors read through the named fields, so they depend on
+ * that block having run.
  */
 package com.sap.cloud.android.odata.KNPLContainer;
 
@@ -22,6 +23,12 @@
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
+/**
+ * One row of the painter's offer view. Every column except Offer has an accessor that returns its
+ * value as text, or null when the column is empty; Offer is read with getOffer. A query has to
+ * select a column before it is read here: the accessors do not hide what getDataValue does for a
+ * column that was not loaded.
+ */
 public class CustomPainterOfferViewModel extends EntityValue implements Parcelable {
 
 
@@ -52,6 +59,46 @@
     }
 
     /**
+     * Reads one column as text. An empty column gives null rather than an empty string, so the two
+     * can be told apart.
+     */
+    private String columnText(Property column) {
+        final DataValue value = getDataValue(column);
+        return value == null ? null : value.toString();
+    }
+
+    public final String getRowNum() {
+        return columnText(rowNumProperty);
+    }
+
+    public final String getOfferId() {
+        return columnText(offerIdProperty);
+    }
+
+    public final String getPainterId() {
+        return columnText(painterIdProperty);
+    }
+
+    public final String getRedemptionStatus() {
+        return columnText(redemptionStatusProperty);
+    }
+
+    /**
+     * The OfferStatus column of this view, not the status held by the nested offer.
+     */
+    public final String getOfferStatus() {
+        return columnText(offerStatusProperty);
+    }
+
+    public final String getProgressStatus() {
+        return columnText(progressStatusProperty);
+    }
+
+    public final String getCreatedAt() {
+        return columnText(createdAtProperty);
+    }
+
+    /**
      * Fetches the raw DataValue stored under offerProperty and passes it unchanged to
      * OfferModelResolver.asOfferModel, then returns that result as is.
      */
@@ -59,6 +106,28 @@
         final DataValue value = getDataValue(offerProperty);
         return OfferModelResolver.asOfferModel(value);
     }
+
+    /**
+     * This accessor and the three after it return the flag as the service sends it, without
+     * turning it into a boolean.
+     */
+    public final String getPointsAllowed() {
+        return columnText(pointsAllowedProperty);
+    }
+
+    public final String getGiftAllowed() {
+        return columnText(giftAllowedProperty);
+    }
+
+    public final String getCashAllowed() {
+        return columnText(cashAllowedProperty);
+    }
+
+    public final String getRedemptionAllowed() {
+        return columnText(redemptionAllowedProperty);
+    }
+
+    public static volatile Property rowNumProperty;
 
     public static volatile Property offerIdProperty;
 
@@ -83,9 +152,7 @@
     public static volatile Property offerProperty;
 
     static {
-        // ROWNUM is registered first, but its result is not stored, so no field in this class can
-        // reach it.
-        EntityClasses.customPainterOfferViewModel.u("ROWNUM");
+        rowNumProperty = EntityClasses.customPainterOfferViewModel.u("ROWNUM");
         offerIdProperty = EntityClasses.customPainterOfferViewModel.u("OfferId");
         painterIdProperty = EntityClasses.customPainterOfferViewModel.u("PainterId");
         redemptionStatusProperty = EntityClasses.customPainterOfferViewModel.u(
@@ -105,7 +172,8 @@
 
     /**
      * The handles the callers name by their shipped field names, in the order of the kept
-     * properties (i0 the first).
+     * properties (i0 the first). rowNumProperty comes before them all and has no such second
+     * handle.
      */
     public static volatile Property i0 = EntityClasses.customPainterOfferViewModel.u("OfferId");
     public static volatile Property j0 = EntityClasses.customPainterOfferViewModel.u("PainterId");
